An action waiting on function 100201 can be left without an answer, or given a misleading one. If a parameter cannot be written as JSON, such as a NaN price, it is dropped and the request still goes out, so the action receives a normal reply to a question nobody asked. If the reply comes back null, the action hears nothing at all. An incomplete request should not be sent. The action should instead get an error naming every rejected parameter, and a null reply should also reach it as an error. Normal replies must stay exactly as they are.

The job of this class is to ask for function 100201 and let the waiting action know how it went. Today that holds for two outcomes: a non-null reply goes out as a string under BUNDLE_KEY with code 1, and a failed call goes through RequestUtil.doErrorResponse. Two other outcomes slip past. One begins in the constructor, where an entry that JSONObject refuses is printed and skipped. The other is in onResponse, where everything sits inside a check for a non-null response with no other branch.

The first is the worse of the two, because it looks like success. Take a Parameter holding code "600000" and price Double.NaN. The put for price throws a JSONException, the stack trace is printed, and the loop carries on. The packed object then holds code and funcno only, handler sends it, and whatever comes back reaches the action with code 1. The action has no means of telling that price never left the device. With the new lines the same input never reaches getJsonData, and the action gets an error whose message is "100201 not sent, rejected parameters: price".

The cause is that the constructor learns of the problem but has nobody to tell: the MessageAction that carries answers only arrives with handler. So the failure has to be remembered between the two. I keep it in a field that stays null when everything packs, and handler looks at it before doing anything else. Throwing from the constructor would be the blunt alternative, but callers that build this request today without expecting an exception would then crash. The action already has an error route, and this kind of failure belongs on it.

I want every rejected entry named, not just the first, since fixing one bad number only to meet the next is tedious. The loop therefore still runs to its end, and a small helper extends the message each time and keeps the first rejection as the cause. With price NaN and rate infinite, the message ends in both names separated by a comma. Their order follows the HashMap's iteration, so nothing should depend on it. The stack trace is still printed for each entry as before.

A null reply is simpler. At present a null response in onResponse falls through the check, so mAction gets neither a bundle nor an error, and a screen showing a spinner would probably keep showing it. In the new lines that case calls the listener's own onError with a JSONException saying "100201 returned no reply", which puts it on the same path as a failed call. I prefer that to sending an empty bundle with code 1, because a receiver reading BUNDLE_KEY would then have to cope with a missing string in what claims to be a success.

Some things deliberately stay put. For a reply that is present, the bundle, its key, the code and the raw string are unchanged. The Parameter is still repacked in place even when an entry is rejected, since the constructor's treatment of it is a separate matter. A null value is also not a rejection: Android's JSONObject.put drops the name without throwing, so such entries stay absent and the request is still sent. Treating them as errors could break callers that leave optional values null.

One point still has to be checked. The packing error is reported directly from handler, whereas the existing error call happens inside the listener, possibly on another thread. doErrorResponse accepts the exception type either way and probably just hands a message to the action, but I would confirm that it does not assume the listener's thread or a network-specific exception.

Tests should pin down four cases. A NaN entry leads to one error naming it and no network call. Two bad entries are both named, compared without regard to order. A null response produces one error and no code 1 transfer. A normal object still arrives as its own toString under BUNDLE_KEY with code 1. Calling handler twice on a rejected request should report the error both times, since the field is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request for function 100201 and, when handled, posts the raw JSON reply back to the
- * waiting action.
+ * waiting action. A request that could not be packed whole is not sent; that case, a failed call
+ * and a null reply each reach the action as an error.
  */
 package aqf.requests;
 
@@ -23,12 +24,15 @@
     public static final String BUNDLE_KEY = "Request100201";
     private Parameter param;
     private ResponseAction mAction;
+    // Set when at least one entry could not be packed; null when the request is complete.
+    private JSONException mPackError;
 
     public Request100201(Parameter parameter,ResponseAction action) {
         // funcno is added before serialization so that it ends up inside the JSON string. The
         // caller's Parameter is changed in place: its entries are packed into one JSON object,
         // cleared, and replaced by just params and urlName. An entry that JSONObject rejects, such
-        // as a non-finite number, is printed and left out.
+        // as a non-finite number, is printed and remembered in mPackError; handler() then reports
+        // it instead of sending a request that lacks the entry.
         parameter.addParameter("funcno",100201);
         JSONObject json = new JSONObject();
         HashMap<String,Object> params = parameter.getParams();
@@ -37,6 +41,7 @@
                 json.put(entry.getKey(),entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                addPackError(entry.getKey(),e);
             }
         }
         parameter.clearParameter();
@@ -46,18 +51,35 @@
         this.mAction = action;
     }
 
+    // Keeps a single error for all rejected entries: the message names each of them, the cause is
+    // the first rejection.
+    private void addPackError(String key,JSONException cause) {
+        boolean first = mPackError == null;
+        JSONException error = new JSONException(first
+                ? "100201 not sent, rejected parameters: " + key
+                : mPackError.getMessage() + ", " + key);
+        error.initCause(first ? cause : mPackError.getCause());
+        mPackError = error;
+    }
+
     @Override
     public void handler(MessageAction messageAction) {
+        if (mPackError != null) {
+            RequestUtil.doErrorResponse(messageAction,mPackError,mAction);
+            return;
+        }
         RequestHttpNoCache.getJsonData(param,new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply sends nothing to mAction; otherwise the whole object is passed as a
-                // string under BUNDLE_KEY with code 1.
-                if (response != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_KEY,response.toString());
-                    messageAction.transferAction(1,bundle,mAction);
+                // A null reply has nothing to pass on, so mAction gets an error; otherwise the
+                // whole object is passed as a string under BUNDLE_KEY with code 1.
+                if (response == null) {
+                    onError(new JSONException("100201 returned no reply"));
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_KEY,response.toString());
+                messageAction.transferAction(1,bundle,mAction);
             }
 
             @Override
